The engine tests only follow a device through its first update. Every undo is checked against the starting 1.0, so an engine that always fell back to the first version, rather than the one installed before the update, would still pass. The engine object also lives on through every simulated start, which hides state that never reached disk.

Cover updates that follow one another, undos back to an earlier update, and staged downloads with bad parts. A start should carry over only what is on disk, and an undo should be held to the complete earlier contents. No existing check may get weaker.

The undo check carries fixed expectations. `assertUndone` takes only a result and a reason, then demands that `A` reads "old", that `system/etc/new` is gone, that the version is "1.0" and that the update rolled back is called "2.0". It can therefore describe exactly one story: a device at 1.0 that tried 2.0. The bundle builder has the same limit, since `bundle()` takes no arguments and always writes "new", version 2.0 and build 200.

That story cannot tell two engines apart. One keeps a copy of what the latest install replaced; the other somehow holds on to the very first contents. Starting from 1.0, both put "old" and "1.0" back. Starting from a confirmed 2.0 and failing into 3.0, the right answer is `A` reading "new" and version "2.0", while the wrong engine gives "old" and "1.0". Only a second update shows the difference.

The second gap is in `start()`. It runs the guard's boot step and nothing else, so the `engine` and `swap` made in `setUp` carry on as though the process had never ended. On a device, a restart ends the process. If the engine kept something about a waiting install in a field and forgot to write it, the tests that go through `start()` could still be satisfied.

I deal with that one first. A small `wire()` makes a new `SystemSwap` and a new `Engine` over the same super file, meta folder and state folder, and both `setUp` and `start()` call it. `lay()` and the creation of the meta folder stay in `setUp`, because laying the super file again would throw in `tmp.newFile`, the file already being there, and its contents are precisely what has to persist. Calling `wire()` before the guard step keeps the present order, where the engine already exists when the guard script runs.

I could leave `start()` alone and add one separate test with a second engine. The test of the install cut short already uses two instances, so that would work. But a restart means the same thing in every test, and putting it in `start()` strengthens each test that restarts without touching its body. The cost is that `engine` and `swap` must be read from the fields after a start, and the tests I am touching already do that.

For successive updates I want the contents of a bundle described in one place: name, build, the text of `A`, and the folder it adds. A tiny private class holds those, with `TWO` matching today's values and `THREE` using "3.0", 300, "newer" and `/system/etc/newer`. `bundle()` takes one of them and defaults to `TWO`, so existing calls produce the same bundle as now. A folder of its own for 3.0 matters, because undoing 3.0 must remove that folder while leaving the one from 2.0 in place.

I keep two publishing helpers, `publishPatch()` and `publishNext()`, instead of one that takes the description. They pass their name and build to the server exactly as the present call does, and the tests read plainly: the first update, then the next one. `confirm()` then installs, starts, lets a healthy boot pass, checks the state and version, and returns the root's files so that a later undo can be compared against them.

For the comparison itself, a map from each file's path to its text says more than one read of `A`. `tree()` walks the root and skips folders whose name begins with a dot, which is where the engine keeps its own working files; those may probably differ after an undo without harm. `setUp` stores this map once as `fresh`, after `A` is written as "old", so the explicit "old" check in `assertUndone` is contained in the wider one. A stray file left by an undo now fails too.

The map holds files only, so an empty folder would slip through. That is why `assertUndone` keeps its separate check that the added folder is gone, now asking about the folder of the update being undone. The new parameters default to `TWO`, "1.0" and `fresh`, so the calls that pass just a result and a reason keep their meaning. With `THREE`, "2.0" and the map from `confirm()`, the same function describes the later undo.

An undo has several causes, so I repeat the second-update story for three of them: an unhealthy start, an install whose `setWritable(false)` throws, and a guard that sees four starts without a confirming boot. Each must come back to 2.0. They probably share most of their code, but they are recorded under different results and reasons, and a shortcut in one of them would only show there.

Two more sequences belong here. Two updates confirmed in turn should give installed entries of 2.0 from 1.0 and 3.0 from 2.0; I filter on the result so the test does not claim that nothing else is ever written to the history. And after an undo, the restart it asks for should find nothing left to do: boot answers `After.NONE`, the history keeps its length, `rolled_back` is still reported because nobody has acknowledged it, and 3.0 then installs from 1.0.

The staged path has only its happy case: a bundle split into 256-byte chunks and joined. I add one changed byte in the last chunk and the first two chunks swapped. Both keep the total length, so both should be refused with "The update is damaged", the message the direct payload gets for a flipped byte. For a missing last chunk I cannot be sure whether the size check or the `FileNotFoundException` speaks first, so I only require that it throws. After all three, the root equals `fresh`, the state is idle, and the intact chunks still install. This needs `refused` outside the one test that defines it, so it becomes a shared helper.

The system image test has a quieter hole. It checks that the image lands at sector 80 and that `system_a` points there, yet never looks at the image that was running. An undo that moves the table back to 64 is worthless if the install wrote over that area. I have `lay()` fill sectors 64 to 79 with known random bytes, `RUNNING`, and compare them after the install and again after the undo. I also check that `system_x` takes the other place each time: 64 after the install, 80 after the undo.

I leave out a second system image installed over a confirmed one. The root folder here is separate from the super file, so its version file would still say 1.0 after such an image, and whether a healthy boot should confirm that is still to be checked in the engine. What I do cover rests on behaviour the present tests already depend on, applied twice or across a real restart. If one of the new cases fails, it most likely points at state that lives only in memory or an undo that goes back too far.

@@ -37,6 +37,9 @@
     private lateinit var swap: SystemSwap
     private lateinit var engine: Engine
 
+    /** The root's files as setUp leaves them, for the undos that go back to 1.0. */
+    private lateinit var fresh: Map<String, String>
+
     @Before fun setUp() {
         root = tmp.newFolder("root")
         guardDir = File(tmp.root, "guard")
@@ -44,9 +47,20 @@
         // against these.
         put(Version.PATH, version("1.0", 100))
         put(A, "old")
+        fresh = tree()
+        lay()
+        tmp.newFolder("meta")
+        wire()
+    }
+
+    /**
+     * Makes the swap and the engine anew over the same files, as a new process does; only what the
+     * earlier ones wrote to disk carries over.
+     */
+    private fun wire() {
         // The swap reads the super image built by lay() and keeps its own files in a separate meta
         // folder.
-        swap = SystemSwap(lay().path, tmp.newFolder("meta"))
+        swap = SystemSwap(File(tmp.root, "super").path, File(tmp.root, "meta"))
         engine = engine()
     }
 
@@ -112,30 +126,24 @@
         // The image is compressed with zstd for the payload, while unpacked gives the server its
         // raw 8,192 bytes, exactly the 16 sectors of the spare.
         install(server.publish(FEED, "3.0", 300, zstd(image), kind = "system", unpacked = image))
-        val spare = ByteArray(image.size)
-        // The spare, system_x, starts at sector 80, so its bytes begin at 80 × 512 in the super
-        // file.
-        RandomAccessFile(File(tmp.root, "super"), "r").use { it.seek(80 * 512L); it.readFully(spare) }
-        assertArrayEquals(image, spare)
-        // After install, system_a's first extent points at the spare's sector 80; the undo below
-        // puts it back at 64.
-        assertEquals(80L, swap.table().partition("system_a")!!.extents[0].start)
+        // The spare, system_x, starts at sector 80. The image that was running, at sector 64, has to
+        // outlive the install, or the undo would have nothing to go back to.
+        assertArrayEquals(image, sectors(80))
+        assertArrayEquals(RUNNING, sectors(64))
+        // After install the two names have changed places; the undo below puts them back.
+        assertEquals(80L, at("system_a"))
+        assertEquals(64L, at("system_x"))
         assertEquals("restart", status()["state"])
         start()
         assertEquals(After.RESTART, engine.boot({ false }, false).after)
-        assertEquals(64L, swap.table().partition("system_a")!!.extents[0].start)
+        assertEquals(64L, at("system_a"))
+        assertEquals(80L, at("system_x"))
+        assertArrayEquals(RUNNING, sectors(64))
         assertEquals("undone", last()["result"])
     }
 
     @Test fun aStagedInstallJoinsItsChunks() {
-        val zip = bundle()
-        server.publish(FEED, "2.0", 200, zip)
-        // Splits the bundle into 256-byte chunks named as Staging names them, so the engine must
-        // join several chunks in order.
-        val chunks = zip.toList().chunked(256).mapIndexed { i, c -> Staging.chunkName(i) to source(c.toByteArray()) }.toMap()
-        engine.install(source(server.keys()), source(server.feed(FEED))) { r ->
-            Staging.payload(r, { chunks[it] ?: Engine.Source(-1) { throw FileNotFoundException(it) } }, 256)
-        }
+        staged(publishChunks())
         assertEquals("restart", status()["state"])
         assertEquals("new", read(A))
     }
@@ -156,7 +164,6 @@
     // -- The rules.
 
     @Test fun refusalsSayWhatIsWrong() {
-        fun refused(f: () -> Unit) = assertThrows(Refused::class.java, f).message
         val keys = source(server.keys())
         assertEquals("There is no update to install",
             refused { engine.install(keys, source(server.signFeed(FEED)), source(ByteArray(1))) })
@@ -172,11 +179,30 @@
         assertEquals("The update list is older than the last one this device accepted",
             refused { engine.install(keys, source(older), source(zip)) })
         // None of the refusals may touch the root or add history.
+        assertEquals(fresh, tree())
         assertEquals("old", read(A))
         assertNull(engine.history().lastOrNull())
         install(r)
         // A second install while one waits for a restart is refused.
         assertEquals("An update is already waiting for a restart", refused { install(r) })
+    }
+
+    @Test fun aStagedInstallWithABadChunkChangesNothing() {
+        val chunks = publishChunks()
+        // Both keep the length of the whole: one changed byte in the last chunk, and the first two
+        // chunks in each other's place.
+        val flipped = chunks.dropLast(1).plusElement(chunks.last().copyOf().also { it[0] = (it[0] + 1).toByte() })
+        val swapped = listOf(chunks[1], chunks[0]) + chunks.drop(2)
+        assertEquals("The update is damaged", refused { staged(flipped) })
+        assertEquals("The update is damaged", refused { staged(swapped) })
+        // A chunk that never arrived may fail in its own way, as long as it does fail.
+        assertThrows(Exception::class.java) { staged(chunks.dropLast(1)) }
+        assertEquals(fresh, tree())
+        assertEquals("idle", status()["state"])
+        // The failures do not stand in the way of the same update once its chunks are whole.
+        staged(chunks)
+        assertEquals("restart", status()["state"])
+        assertEquals("new", read(A))
     }
 
     @Test fun anInstallCutShortIsUndoneAtTheNextBoot() {
@@ -203,16 +229,83 @@
         assertUndone("undone", "starts")
     }
 
+    // -- One update after another.
+
+    @Test fun updatesConfirmedInTurnEachJoinTheHistory() {
+        confirm(publishPatch(), "2.0")
+        confirm(publishNext(), "3.0")
+        assertEquals("newer", read(A))
+        assertEquals("b", read("${THREE.folder}/B.txt"))
+        // The second one came from the first, not from the version the device began with.
+        assertEquals(listOf("2.0" to "1.0", "3.0" to "2.0"),
+            engine.history().filter { it["result"] == "installed" }.map { it["name"] to it["from_name"] })
+    }
+
+    @Test fun anUnhealthyStartGoesBackToTheUpdateBeforeIt() {
+        val two = confirm(publishPatch(), "2.0")
+        install(publishNext())
+        assertEquals("3.0", pending()?.get("name"))
+        assertEquals("newer", read(A))
+        start()
+        assertEquals(After.RESTART, engine.boot({ false }, false).after)
+        assertUndone("undone", "unhealthy", THREE, "2.0", two)
+        assertEquals("new", read(A))
+    }
+
+    @Test fun anInstallCutShortGoesBackToTheUpdateBeforeIt() {
+        val two = confirm(publishPatch(), "2.0")
+        val r = publishNext()
+        assertThrows(IOException::class.java) {
+            install(r, on = engine { if (!it) throw IOException("power cut") })
+        }
+        assertEquals(After.RESTART, engine.boot({ true }, false).after)
+        assertUndone("interrupted", "interrupted", THREE, "2.0", two)
+    }
+
+    @Test fun theGuardGivingUpGoesBackToTheUpdateBeforeIt() {
+        val two = confirm(publishPatch(), "2.0")
+        install(publishNext())
+        repeat(4) { start() }
+        engine.boot({ true }, false)
+        assertUndone("undone", "starts", THREE, "2.0", two)
+    }
+
+    @Test fun theRestartAfterAnUndoIsQuietAndTheNextUpdateInstalls() {
+        install(publishPatch())
+        start()
+        assertEquals(After.RESTART, engine.boot({ false }, false).after)
+        val entries = engine.history().size
+        // The restart the undo asked for, back into 1.0: nothing is left to do, and the undo is
+        // still told since nobody has acknowledged it.
+        start()
+        assertEquals(After.NONE, engine.boot({ true }, false).after)
+        assertEquals(entries, engine.history().size)
+        assertUndone("undone", "unhealthy")
+        engine.acknowledge()
+        confirm(publishNext(), "3.0")
+        assertEquals(listOf("installed", "3.0", "1.0"), last().let { listOf(it["result"], it["name"], it["from_name"]) })
+    }
+
     // -- Helpers.
 
-    private fun assertUndone(result: String, reason: String) {
-        assertEquals("old", read(A))
-        assertFalse(File(root, "system/etc/new").exists())
-        assertEquals("1.0", engine.version()?.name)
+    private fun refused(f: () -> Unit) = assertThrows(Refused::class.java, f).message
+
+    /**
+     * Without more said, 2.0 was undone on a device at 1.0; before is the root as it was ahead of
+     * the install, and the undo must bring it back file for file.
+     */
+    private fun assertUndone(
+        result: String, reason: String,
+        undone: Patch = TWO, back: String = "1.0", before: Map<String, String> = fresh,
+    ) {
+        assertEquals(before, tree())
+        // tree() holds files only, so a folder left behind empty needs its own check.
+        assertFalse(File(root, undone.folder).exists())
+        assertEquals(back, engine.version()?.name)
         assertEquals("idle", status()["state"])
         assertEquals(result, last()["result"])
         // Only name and reason are compared, since other rolled_back fields such as a time vary.
-        assertEquals(mapOf("name" to "2.0", "reason" to reason),
+        assertEquals(mapOf("name" to undone.name, "reason" to reason),
             (status()["rolled_back"] as Map<*, *>).filterKeys { it == "name" || it == "reason" })
     }
 
@@ -220,6 +313,19 @@
     private fun pending() = status()["pending"] as? Map<*, *>
     private fun last() = engine.history().last()
     private fun read(path: String) = File(root, path).readText()
+
+    /** Every file under the root with its text; the engine's own files, in a dot folder, are left out. */
+    private fun tree(): Map<String, String> = root.walkTopDown().onEnter { !it.name.startsWith(".") }
+        .filter { it.isFile }.associate { it.relativeTo(root).path to it.readText() }
+
+    /** The sector at which the named partition starts. */
+    private fun at(name: String) = swap.table().partition(name)!!.extents[0].start
+
+    /** The 16 sectors of the super file from the given one on, the size of either partition. */
+    private fun sectors(from: Long) = ByteArray(16 * 512).also { b ->
+        RandomAccessFile(File(tmp.root, "super"), "r").use { it.seek(from * 512L); it.readFully(b) }
+    }
+
     private fun put(path: String, text: String) = File(root, path).apply { parentFile.mkdirs() }.writeText(text)
     /**
      * The size is the array's length and each open returns a new stream over the same bytes.
@@ -232,15 +338,44 @@
     private fun install(r: Release, payload: ByteArray = server.payload(r), on: Engine = engine) =
         on.install(source(server.keys()), source(server.feed(FEED)), source(payload))
 
+    /** Installs r, starts into it and lets a healthy boot confirm it; returns the root's files after that. */
+    private fun confirm(r: Release, name: String): Map<String, String> {
+        install(r)
+        start()
+        assertEquals(After.NONE, engine.boot({ true }, false).after)
+        assertEquals("idle", status()["state"])
+        assertEquals(name, engine.version()?.name)
+        return tree()
+    }
+
+    /** Publishes 2.0 and returns its bundle in 256-byte chunks, so that an install must join several. */
+    private fun publishChunks(): List<ByteArray> {
+        val zip = bundle()
+        server.publish(FEED, "2.0", 200, zip)
+        return zip.toList().chunked(256).map { it.toByteArray() }
+    }
+
+    /** Installs from chunks named, in the order given, as Staging names them. */
+    private fun staged(chunks: List<ByteArray>) {
+        val named = chunks.mapIndexed { i, c -> Staging.chunkName(i) to source(c) }.toMap()
+        engine.install(source(server.keys()), source(server.feed(FEED))) { r ->
+            Staging.payload(r, { named[it] ?: Engine.Source(-1) { throw FileNotFoundException(it) } }, 256)
+        }
+    }
+
     private fun publishPatch() = server.publish(FEED, "2.0", 200, bundle())
-
-    /** A patch to build 200: A replaced, the version file replaced, a file added in a new folder. */
-    private fun bundle(): ByteArray {
-        // The version file is replaced through the bundle, so a confirmed install reports 2.0 and
-        // an undo must restore 1.0.
-        val files = listOf(A to "new", Version.PATH to version("2.0", 200), "/system/etc/new/B.txt" to "b")
+    private fun publishNext() = server.publish(FEED, "3.0", 300, bundle(THREE))
+
+    /** What a patch does to the root: its version, the text it gives A and the folder it adds. */
+    private class Patch(val name: String, val build: Long, val text: String, val folder: String)
+
+    /** The bundle of a patch: A replaced, the version file replaced, a file added in a new folder. */
+    private fun bundle(p: Patch = TWO): ByteArray {
+        // The version file is replaced through the bundle, so a confirmed install reports the
+        // patch's version and an undo must restore the one before.
+        val files = listOf(A to p.text, Version.PATH to version(p.name, p.build), "${p.folder}/B.txt" to "b")
         val doc = mapOf(
-            "schema" to 1L, "kind" to "patch", "build" to 200L, "base" to "base",
+            "schema" to 1L, "kind" to "patch", "build" to p.build, "base" to "base",
             "files" to files.map { (path, text) ->
                 mapOf("path" to path, "op" to "replace", "mode" to "0644", "uid" to 0L, "gid" to 0L,
                     "label" to "u:object_r:system_file:s0", "sha256" to Bytes.sha256Hex(text.toByteArray()),
@@ -271,6 +406,9 @@
             // The same block is written twice in a row, at 4096 and at 8192.
             d.write(g)
             d.write(g)
+            // The image in use has contents of its own, so a test can tell that they were kept.
+            d.seek(64 * 512L)
+            d.write(RUNNING)
             // Each partition gets one 16-sector extent starting at the given sector.
             fun part(name: String, at: Long) = LpPartition(name, 0, 0, listOf(LpExtent(16, 0, at, 0)))
             // Writes the table into slot 0 using the geometry just written; the one block device
@@ -288,8 +426,9 @@
         return File("${f.path}.zst").readBytes()
     }
 
-    /** A start of the device: the guard's own boot step. */
+    /** A start of the device: nothing held in memory survives it, and the guard takes its own boot step. */
     private fun start() {
+        wire()
         // Runs the guard stub's boot step with the same guard folder the engine's ScriptGuard
         // uses, so both see the same state.
         ProcessBuilder("sh", GUARD, "boot").apply { environment()["DORLAREX_GUARD_DIR"] = guardDir.path }
@@ -306,6 +445,9 @@
     companion object {
         const val FEED = "dr-stable"
         const val A = "/system/app/A.txt"
+        private val TWO = Patch("2.0", 200, "new", "/system/etc/new")
+        private val THREE = Patch("3.0", 300, "newer", "/system/etc/newer")
+        private val RUNNING = Random(2).nextBytes(16 * 512)
         val GUARD: String = File("stubs/dorlarex-bootguard.sh").absolutePath
     }
 }
